The adapter accepts an item click listener through setOnItemClickLitsener, but nothing ever calls it: tapping or long-pressing a row does nothing. Any screen that wants to open the tapped record gets no signal. Clicks and long clicks on data rows should reach the registered listener. The reported position should be the row's index in the data given to setData, not the adapter position that a header shifts by one. The header and footer must never report. Callers also need a safe way to fetch the row for a reported index.

The adapter declares an onItemClickListener interface with onItemClick and onItemLongClick, keeps the instance in mOnItemClickListener, and exposes setOnItemClickLitsener to register it. Nothing reads that field afterwards. onCreateViewHolder inflates justice_item_layout and wraps it in a ViewHolder without attaching any handler. onBindViewHolder only sets the image, title, content and time. A caller can register a listener and it simply never fires, so the feature exists in the API but does nothing.

Wiring clicks brings up positions. The list mixes three kinds of slot. There is an optional header at position 0, the data rows, and an optional footer right after the last row. The index a listener wants is the data index, because that is what indexes the list it passed to setData. Right now the header offset is worked out separately in five places. getItemViewType has nested branches comparing against mDataset.size() or mDataset.size()+1. getItemCount has its own four-way branch. setFooterView and clearFooterView each repeat the header check. onBindViewHolder decrements pos when mHeaderView is set. Adding click handling would make a sixth copy of that arithmetic. A seventh would be needed for a row lookup. So I want one notion of "header count" and one notion of "footer position", and everything, the click path included, goes through them.

I plan two private helpers. getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getFooterPosition returns mDataset.size() plus that count. getItemViewType becomes three checks in order. First, header set and position 0 gives TYPE_HEADER. Next, footer set and position equal to getFooterPosition gives TYPE_FOOTER. Anything else gives TYPE_NORMAL. getItemCount becomes the data size plus the header count plus one if a footer is set. setFooterView and clearFooterView notify at getFooterPosition. onBindViewHolder computes pos as position minus the header count.

Each of these must give exactly what the present branches give. Take 3 rows with a footer and no header. Today getItemViewType(3) returns TYPE_FOOTER through the mDataset.size() comparison. With the helpers, getFooterPosition is 3 + 0 = 3, so position 3 is still the footer and 0 to 2 are rows. With a header as well, today's code returns TYPE_HEADER for 0 and TYPE_FOOTER for 4, which is size()+1. The helpers give getFooterPosition 3 + 1 = 4, and the header check comes first, so 0 is still the header. getItemCount for 5 rows with both views is 5 + 1 + 1 = 7, matching the existing comment. The footer notifications produce mDataset.size() or mDataset.size()+1 exactly as before. In clearFooterView the position is computed after mFooterView is nulled, but getFooterPosition does not look at the footer, so the index is unchanged.

One empty-list case needs care. With no rows, a header and a footer, the old code puts the header at 0 and the footer at size()+1 = 1. The new code checks the header first at 0, and getFooterPosition is 0 + 1 = 1, so the layout is the same. With no rows, no header and a footer, both versions put the footer at 0.

Where should the handlers go? One option is onBindViewHolder, which already knows pos. But that creates two new listener objects on every bind and captures a position that goes stale if rows shift without a rebind. notifyItemInserted(0) from setHeaderView is exactly such a shift: every row moves down by one, and RecyclerView may only offset the holders rather than rebind them. So I attach the handlers once in onCreateViewHolder, and only on the inflated row view. The header and footer branches return before that point, so those views never get handlers from the adapter.

At click time the handler reads holder.getAdapterPosition() and converts it. That is the holder's current slot, so it stays correct after insertions and removals.

The conversion lives in a private getDataPosition(ViewHolder). It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, or after the holder has been removed. Otherwise it subtracts getHeaderCount() and checks the result against 0 and mDataset.size(). Anything outside that range also becomes NO_POSITION. This is belt and braces, since the handlers are only on row views, but clear() calls notifyDataSetChanged, and a tap that lands during that window should be dropped rather than index past the end of the list.

Two examples. With a header and three rows, a tap on the second row today does nothing. Afterwards that holder's adapter position is 2, the header count is 1, and the listener receives onItemClick(view, 1), which is the second entry of the list passed to setData. Without a header, the same row has adapter position 1 and also reports 1. The caller gets the same index whether or not a header exists.

For long clicks, onItemLongClick returns void, so the adapter decides whether the event is consumed. If a listener is set and the position is valid, I call onItemLongClick and return true. On Android, returning true from onLongClick stops the following click from firing, so a long press does not also open the row. With no listener, or a stale position, I return false and the framework behaves as it does today. The plain click handler returns early when no listener is registered.

The listener field is read at click time, not captured when the handler is created. So calling setOnItemClickLitsener after the list is already showing works, and so does swapping listeners. Registration order does not matter.

Callers also need to turn an index back into a row. The adapter copies incoming data into its own mDataset with addAll, so the list a caller passed is not the adapter's list. After several setData calls that append pages, the caller's last page no longer lines up with adapter indexes at all. I add a public getItem(int) that returns mDataset.get(position), or null for an index outside the rows. That is the counterpart to the index the listener reports, and it avoids exposing the mutable list itself.

Nothing a caller does today changes. The activity constructs the adapter with a context, calls clear and setData, and all three keep their signatures and behaviour. getItemCount, getItemViewType and the footer notifications produce the same numbers as before, and binding still fills the same four views. The one visible difference is that row views now have click and long-click handlers, so they respond to touches even when no listener is set. With no listener the handlers return immediately, and a long click returns false, as before.

Some comments need updating. The class comment should say that clicks are attached only to row views and report data indexes. The interface gets a doc comment stating what position means and that long clicks are consumed. The comments on setFooterView and on getItemViewType and getItemCount stay accurate, because their examples still hold.

Tests should pin down the position mapping. Use 3 rows with every combination of header and footer, and assert getItemCount and getItemViewType for each slot against the current values. A row tap with a header should report index 1 for adapter position 2, and index 1 for adapter position 1 without one. A long click with a listener should call onItemLongClick once and never onItemClick. getItem should return null for -1 and for the data size. After clear(), a tap delivered to a stale holder should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of string-map items with an optional header view before them and an
  * optional footer view after them. getItemCount and getItemViewType both work out the layout from
- * which of these two views are set. onCreateViewHolder wraps those views for their types, and
- * onBindViewHolder skips them and shifts positions back by one when a header exists. Setting a
- * header or footer, or clearing the footer, notifies the exact position that changed. setData
- * appends rows and clear removes them all at once.
+ * which of these two views are set, through one shared header offset and footer position.
+ * onCreateViewHolder wraps those views for their types and attaches click and long-click handlers
+ * to row views only; the registered listener gets the row's index in the data, not its adapter
+ * position. onBindViewHolder skips the header and footer and shifts positions back by one when a
+ * header exists. Setting a header or footer, or clearing the footer, notifies the exact position
+ * that changed. setData appends rows and clear removes them all at once.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
@@ -41,6 +43,11 @@
 
 	//设置监听事件
 	onItemClickListener mOnItemClickListener;
+	/**
+	 * Receives clicks and long clicks on data rows. position is the row's index in the data given
+	 * to setData, so it can be passed straight to getItem; the header and footer never report. A
+	 * long click is consumed while a listener is set, so it is not followed by a click.
+	 */
 	public interface onItemClickListener{
 		void onItemClick(View view,int position);
 		void onItemLongClick(View view,int position);
@@ -77,21 +84,13 @@
 	 */
 	public void setFooterView(View footerView) {
 		mFooterView = footerView;
-		if (mHeaderView == null) {
-			notifyItemInserted(mDataset.size());
-		} else {
-			notifyItemInserted(mDataset.size() + 1);
-		}
+		notifyItemInserted(getFooterPosition());
 	}
 
 	public void clearFooterView() {
 		if (mFooterView != null) {
 			mFooterView = null;
-			if (mHeaderView == null) {
-				notifyItemRemoved(mDataset.size());
-			} else {
-				notifyItemRemoved(mDataset.size() + 1);
-			}
+			notifyItemRemoved(getFooterPosition());
 		}
 	}
 
@@ -134,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Returns the row at a data index, the same index the click listener reports, or null when
+	 * the index is outside the rows.
+	 */
+	public Map<String, String> getItem(int position) {
+		if (position < 0 || position >= mDataset.size()) {
+			return null;
+		}
+		return mDataset.get(position);
+	}
+
+	/**
+	 * Turns a holder's current adapter position into its data index. Gives NO_POSITION while the
+	 * holder has no position yet and for the header and footer slots.
+	 */
+	private int getDataPosition(ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		int pos = adapterPosition - getHeaderCount();
+		if (pos < 0 || pos >= mDataset.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
+	}
+
 	@Override
 	public JusticeListRecycler.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if(mHeaderView != null && viewType == TYPE_HEADER){
@@ -145,7 +171,35 @@
 		final View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.justice_item_layout, parent, false);
 		context=parent.getContext();
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// The position is read when the click happens, so it stays right after rows shift.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				int pos = getDataPosition(holder);
+				if (pos != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(view, pos);
+				}
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mOnItemClickListener == null) {
+					return false;
+				}
+				int pos = getDataPosition(holder);
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnItemClickListener.onItemLongClick(view, pos);
+				return true;
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -157,10 +211,7 @@
 			return;
 		}
 		//真正的position
-		int pos = position;
-		if (mHeaderView != null) {
-			pos--;
-		}
+		int pos = position - getHeaderCount();
 		try {
 			// The address is a fixed host followed by the row's j_pic value; a failed load shows
 			// no_pic.
@@ -180,51 +231,31 @@
 	public int getItemViewType(int position) {
 		// Example with 3 rows and a footer: with no header, position 3 is the footer; with a
 		// header, position 0 is the header, 1 to 3 are rows and 4 is the footer.
-		if (mHeaderView == null) {
-			if (mFooterView == null) {
-				return TYPE_NORMAL;
-			}
-				//最后一个item设置为footerView
-				if (position == mDataset.size()) {
-					return TYPE_FOOTER;
-				} else {
-					return TYPE_NORMAL;
-				}
-		} else {
-			if (position == 0) {
-				//第一个item设置为headerView
-				return TYPE_HEADER;
-			}
-			if(mFooterView == null){
-				return TYPE_NORMAL;
-			}
-				//最后一个item设置为footerView
-				if (position == mDataset.size()+1) {
-					return TYPE_FOOTER;
-				} else {
-					return TYPE_NORMAL;
-				}
-
-		}
+		if (mHeaderView != null && position == 0) {
+			//第一个item设置为headerView
+			return TYPE_HEADER;
+		}
+		if (mFooterView != null && position == getFooterPosition()) {
+			//最后一个item设置为footerView
+			return TYPE_FOOTER;
+		}
+		return TYPE_NORMAL;
 	}
 
 	@Override
 	public int getItemCount() {
 		// The count is the rows plus one for each view that is set; 5 rows with both a header and
 		// a footer give 7.
-		if (mHeaderView == null) {
-			if (mFooterView == null) {
-				return mDataset.size();
-			}
-				return mDataset.size() + 1;
-
-		} else {
-
-				if (mFooterView == null) {
-					return mDataset.size()+1;
-				}
-				return mDataset.size() + 2;
-
-		}
+		return mDataset.size() + getHeaderCount() + (mFooterView == null ? 0 : 1);
+	}
+
+	/** 1 when a header occupies position 0, otherwise 0. */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	/** The slot right after the last data row, where the footer sits when one is set. */
+	private int getFooterPosition() {
+		return mDataset.size() + getHeaderCount();
 	}
 }
